The flexibility menu lists six exercises, but it gives no hint of which one the user opened last. Someone working through the routine one exercise at a time comes back from a recording to six identical rows and has to remember where they stopped. The menu should remember the most recently opened exercise across visits and app restarts, and show that row's label in bold whenever the screen is shown. A first visit with nothing recorded should look exactly as it does today. The exercise code each row sends to the recording screen must not change.

Today onCreate inflates the layout and loads the Teko font once. It applies that font to the six row labels heText, hfText, haText, keText, trText and hrText, then wires six LinearLayout rows with anonymous click listeners. Each listener builds an Intent for FlexRecordingActivity, puts an int extra "flexType" from 0 to 5 and starts it. Nothing is recorded about the tap. When the recording screen finishes and the user comes back, the six labels are styled identically, so the menu cannot say where the user left off.

The reason is simply that the choice is never stored, and the labels are styled only once, in onCreate. Even if the choice were stored, onCreate does not run again when the user returns from the recording screen to an activity that is still alive. Any marking therefore has to be applied on resume, not on create.

For storage I use the SharedPreferences file the activity already opens, "com.jallador.RPM2" in MODE_PRIVATE, under a new key next to the existing demo key. It is a new key, so nothing already stored depends on it, and it survives process death, which an instance field would not. The value stored is the same int the row already sends as "flexType". A single number then means the same exercise in the Intent, in the preference and in the label array, and I need no second mapping.

The six listeners are currently near-identical copies that differ only in the number. Adding a preference write to each copy would mean six more chances to save one number and send another. I route all six through one private method that takes the exercise code, saves it and then builds and starts the Intent exactly as before: same class, same extra name, same value. The listeners stay as anonymous View.OnClickListener classes in the file's existing style, and each body shrinks to one call. The comment that lists the exercise codes moves onto that method, because that is now the only place the code is put into the Intent.

I write with apply() rather than commit(). apply() updates the in-memory preferences at once and only defers the disk write. The later onResume read therefore sees the new value without blocking the click on disk I/O. The save happens before startActivity, so the value is in place when the user comes back.

To mark a row I need the labels by exercise code. I keep them in a TextView array built in the same order as the codes: heText 0, hfText 1, haText 2, keText 3, trText 4 and hrText 5. This matches the rows the listeners wire, from hip_extension for 0 through heel_raise for 5. The array, the preferences object and the Typeface become fields so that onResume can reach them. onCreate now assigns the existing prefs and tekoFont locals to those fields instead of declaring them.

The marking itself is a bold style on the label, made with TextView.setTypeface(Typeface, int) using Typeface.BOLD for the matching code and Typeface.NORMAL for the rest. I chose this over a text or background colour because the layout's current colours are not something I want to guess at. A colour set from code could clash with the row styling, and the clash would be permanent once set. Style is the property this screen already controls from code. The Teko asset is a regular weight, so BOLD makes the framework draw fake bold with the same glyphs. That keeps the font family consistent. NORMAL clears the fake bold again, so a row that was bold on a previous resume returns to plain when another exercise becomes the last one.

Because onResume always follows onCreate, the six separate setTypeface calls in onCreate become redundant. onResume applies the Teko font to every label on each pass, so I drop those six calls and say in a comment where the font is now applied. Nothing on screen is drawn between onCreate and onResume, so the user never sees the labels in the default font.

Two examples. On a fresh install the key is missing, so getInt returns the default -1. No index from 0 to 5 equals -1, and all six labels get tekoFont with NORMAL style, which looks the same as the current tekoFont-only labels. If the user taps the toe raise row, the preference becomes 4 and FlexRecordingActivity receives flexType 4, exactly as today. On return, onResume reads 4 and makes trText bold while the other five stay plain. If the user then taps hip flexion, the value becomes 1. On the next resume hfText is bold and trText is plain again.

Edge cases: a stored value outside 0 to 5 simply matches no index, so nothing is bold and nothing throws. That could happen if the exercise list ever shrinks. Demo mode and device mode share the preference file, so the last exercise is remembered in both. That is intended, since the list and the codes are the same in both modes. The InsoleManager delegate setup is untouched and still runs before the rows are wired.

Other parts of the program probably need no change. ExerciseActivity starts this screen with a plain Intent, and that still works. The recording screen still gets the same "flexType" ints. The other flexibility screens that read this preference file only look at the demo key, as far as I can tell. I add an onResume override that calls super.onResume() first. Rpm2Activity probably does not make onResume final, but that still has to be checked. If it has its own onResume work, calling super first keeps that work in its current order.

The header comment at the top of the class describes the row listeners and the delegate setup. I extend it with a sentence about the remembered exercise so it stays accurate. The comment above the font loading also gets a line explaining why the Typeface is now kept in a field.

A test should pin down three things. First, after building the activity with Robolectric's setup(), which runs through onResume, no label is bold when the preference is absent. Second, after putting 4 under the new key and resuming, only trText has a bold typeface style. Third, performing a click on the hip flexion layout starts FlexRecordingActivity with flexType 1 and stores 1 in the preference. The existing test that only builds the activity keeps passing, because the labels and listeners are all set up during setup().

@@ -3,7 +3,9 @@
  * the user picks. Each row's listener opens FlexRecordingActivity with an int extra "flexType"
  * from 0 to 5 that names the exercise. When the demo flag in shared preferences is off, the
  * activity passes itself to the InsoleManager instance as its delegate before the rows are wired.
- * The toolbar's up arrow is routed back through onBackPressed.
+ * The toolbar's up arrow is routed back through onBackPressed. The exercise the user opened last
+ * is remembered in shared preferences, and its row label is drawn in bold each time the screen
+ * resumes.
  */
 package com.jallador.RPM2;
 
@@ -30,6 +32,14 @@
      */
     Context context;
 
+    /** Preference key holding the flexType of the exercise row the user opened last. */
+    static final String LAST_FLEX_KEY = "com.jallador.RPM2.prefs_last_flex";
+
+    SharedPreferences prefs;
+    Typeface tekoFont;
+    /** Row labels indexed by exercise code, so flexLabels[n] belongs to the row sending n. */
+    TextView[] flexLabels;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         context = this;
@@ -54,7 +64,7 @@
 
         // The same preference file and demo key are read by the other flexibility screens; a
         // missing key counts as false, meaning device mode.
-        SharedPreferences prefs = context.getSharedPreferences(
+        prefs = context.getSharedPreferences(
                 "com.jallador.RPM2", Context.MODE_PRIVATE);
 
         String demoModeKey = "com.jallador.RPM2.prefs_demo";
@@ -66,8 +76,8 @@
             im.setDelegate(context, this);
         }
         // One Typeface is loaded from assets and shared by all six row labels rather than loaded
-        // once per label.
-        Typeface tekoFont = Typeface.createFromAsset(getAssets(), "fonts/Teko-Regular.ttf");
+        // once per label. It is kept in a field because onResume reapplies it to every label.
+        tekoFont = Typeface.createFromAsset(getAssets(), "fonts/Teko-Regular.ttf");
         TextView heText = findViewById(R.id.heText);
         TextView hfText = findViewById(R.id.hfText);
         TextView haText = findViewById(R.id.haText);
@@ -75,23 +85,15 @@
         TextView trText = findViewById(R.id.trText);
         TextView hrText = findViewById(R.id.hrText);
 
-        heText.setTypeface(tekoFont);
-        hfText.setTypeface(tekoFont);
-        haText.setTypeface(tekoFont);
-        keText.setTypeface(tekoFont);
-        trText.setTypeface(tekoFont);
-        hrText.setTypeface(tekoFont);
+        // Same order as the exercise codes. The font is applied in onResume, which always follows
+        // onCreate, together with the bold marking of the last opened exercise.
+        flexLabels = new TextView[] {heText, hfText, haText, keText, trText, hrText};
 
         LinearLayout hip_extension = findViewById(R.id.hip_extension_layout);
         hip_extension.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Intent i = new Intent(context, FlexRecordingActivity.class);
-                // Exercise codes used by every row: 0 hip extension, 1 hip flexion, 2 hip
-                // abduction, 3 knee extension, 4 toe raise, 5 heel raise; the dashboard maps the
-                // same numbers back to these names.
-                i.putExtra("flexType", 0);
-                startActivity(i);
+                openFlexRecording(0);
             }
         });
 
@@ -99,9 +101,7 @@
         hip_flexion.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Intent i = new Intent(context, FlexRecordingActivity.class);
-                i.putExtra("flexType", 1);
-                startActivity(i);
+                openFlexRecording(1);
             }
         });
 
@@ -109,9 +109,7 @@
         hip_abduction.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Intent i = new Intent(context, FlexRecordingActivity.class);
-                i.putExtra("flexType", 2);
-                startActivity(i);
+                openFlexRecording(2);
             }
         });
 
@@ -119,9 +117,7 @@
         knee_extension.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Intent i = new Intent(context, FlexRecordingActivity.class);
-                i.putExtra("flexType", 3);
-                startActivity(i);
+                openFlexRecording(3);
             }
         });
 
@@ -129,9 +125,7 @@
         toe_raise.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Intent i = new Intent(context, FlexRecordingActivity.class);
-                i.putExtra("flexType", 4);
-                startActivity(i);
+                openFlexRecording(4);
             }
         });
 
@@ -139,12 +133,49 @@
         heel_raise.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Intent i = new Intent(context, FlexRecordingActivity.class);
-                i.putExtra("flexType", 5);
-                startActivity(i);
+                openFlexRecording(5);
             }
         });
 
+    }
+
+    @Override
+    protected void onResume()
+    {
+        super.onResume();
+        // Runs on first display and on every return from the recording screen, so the bold row
+        // always reflects the latest choice.
+        highlightLastExercise();
+    }
+
+    /**
+     * Remembers the chosen exercise and opens its recording screen.
+     * Exercise codes used by every row: 0 hip extension, 1 hip flexion, 2 hip abduction, 3 knee
+     * extension, 4 toe raise, 5 heel raise; the dashboard maps the same numbers back to these names.
+     */
+    private void openFlexRecording(int flexType)
+    {
+        prefs.edit().putInt(LAST_FLEX_KEY, flexType).apply();
+
+        Intent i = new Intent(context, FlexRecordingActivity.class);
+        i.putExtra("flexType", flexType);
+        startActivity(i);
+    }
+
+    /**
+     * Applies the Teko font to every row label, bold for the exercise opened last and normal for
+     * the rest. A missing or out-of-range stored code leaves every label normal.
+     */
+    private void highlightLastExercise()
+    {
+        int lastFlexType = prefs.getInt(LAST_FLEX_KEY, -1);
+        for (int flexType = 0; flexType < flexLabels.length; flexType++)
+        {
+            if (flexType == lastFlexType)
+                flexLabels[flexType].setTypeface(tekoFont, Typeface.BOLD);
+            else
+                flexLabels[flexType].setTypeface(tekoFont, Typeface.NORMAL);
+        }
     }
 
     @Override
